The payroll dialog repeats the same low-level work in several places. The loop that reads an HTTP reply into a string appears three times. The code that turns "Empresa" rows into the five-field company list appears twice. The logo download that starts the receipt chain is written out twice, and each copy builds its own URL. Any fix to one copy, such as a change to how the body is read or to a field name, has to be repeated by hand in the others. I want each of these steps written once, with requests, parsing, printing and messages behaving exactly as they do now.

Three of the request paths in the dialog do the same thing to get a response body. Modes 1 and 2 of ObtenerWebService each wrap `urlConnection.getInputStream()` in a BufferedInputStream and then an InputStreamReader and a BufferedReader. They append every line to a StringBuilder with no separator and then pass `stringBuilder.toString()` to a JSONObject. Mode 3 does the same with `huc`, but uses different variable names and declares `result` before the status check. Apart from those names, the three blocks are identical.

The company parsing is also duplicated. The Volley callback in ObtenerDatosEmpresa loops over the "Empresa" array and adds "RFC", "RazonSocial", "Representante", "Telefono" and "Domicilio" to `empresa`. Mode 3 runs the same loop after replacing `empresa` with a new list. The only difference is that mode 3 spells the keys through local constants. If the server renames a field, or the receipt needs a sixth value, both loops must change together, or the two ways of loading company data will fill the list differently.

The third duplication starts the receipt chain. The successful Volley reply in RegistarNomina builds "…/img/logo-" + basedatos + ".png" into a local `check` and executes CargaImagenes with it. Case 2 of onPostExecute builds the same string inline and executes a second CargaImagenes. The class already has a `download` field that holds the image base path, but neither copy uses it. So the same address prefix is spelled out three times.

I plan three small private helpers on the dialog. The first takes an HttpURLConnection and returns its body joined without line breaks. The second takes a JSONArray and appends the five fields of each row to `empresa`. The third executes CargaImagenes on `download + "logo-" + basedatos + ".png"`. Every call site then becomes a single line, and the explanatory comment about how the logo URL is formed moves into the helper, where it stays true.

I considered a larger helper that also opens the connection, sets `setDoInput`, `setDoOutput`, `setUseCaches` and the two JSON headers, connects, and writes the body. Modes 1 and 2 share that setup too. However, those blocks carry mode-specific comments, and mode 2 builds its five positional parameters between connect() and the write. Moving that sequence would change the order in which the JSON object is built relative to connect(). That is harmless, but it makes the change harder to check line by line. Reading the reply is the part that repeats in all three modes, so I stop there.

The reading helper declares `throws IOException` and lets it propagate. It keeps the platform-default charset of the bare `new InputStreamReader(...)` that all three copies use today, so a reply decodes to the same characters as before. Each caller already sits inside a `try` that catches `JSONException | IOException`. A failure while reading therefore still reaches the same catch block, prints the stack trace and dismisses the progress dialog, as it does now.

The parsing helper declares `throws JSONException`. Inside the Volley lambda that exception is caught by the existing catch, which only prints it. In mode 3 it reaches the mode's catch. Rows are processed in order, and within a row the fields are read one after another with getString, as today. So a row that lacks "Telefono" still leaves that row's "RFC", "RazonSocial" and "Representante" in the list before the exception escapes. The helper does not create the list. ObtenerDatosEmpresa keeps appending to whatever `empresa` already holds, and mode 3 keeps its own `empresa = new ArrayList<>()` just before the call. Each caller's existing policy on clearing the list stays the same.

Mode 3 loses its local RFC, Razon, Representante, Telefono and Domicilio constants, because the helper now owns those keys as literals. I keep the `Empresa` constant, since it still names the array that is read from the reply. The `StringBuilder result` declared before the status check disappears along with the loop that filled it.

The helper runs on whichever thread calls it. In mode 3 that is the AsyncTask's background thread, and in ObtenerDatosEmpresa it is the main thread where Volley delivers responses. Both loops already ran on those same threads, so no new sharing of `empresa` across threads appears.

Take a reply to mode 3 that arrives as two lines, `{"Empresa":[{"RFC":"AAA010101AAA","RazonSocial":"Tienda","Representante":"Ana",` and `"Telefono":"5550000","Domicilio":"Centro"}]}`. Today the loop concatenates them into one JSON string, and `empresa` becomes the five values in key order. With the reading helper the concatenation is identical. The parsing helper adds the same five strings in the same order, and `aux` is then set to 3 exactly as before.

For the logo, take `basedatos` equal to "tienda1". Today RegistarNomina executes CargaImagenes with "https://www.pos-server.example/img/logo-tienda1.png". The new helper concatenates `download`, which is "https://www.pos-server.example/img/", with "logo-", the database name and ".png", giving the same address. In RegistarNomina the "Imprimiendo..." toast and the reset of `bndfin` still follow the call. In case 2 the toast with `resultado`, then "Imprimiendo...", and then `bndfin = false` keep their order after the call. The download itself is asynchronous in both places, as it is today.

Nothing outside the class changes. The dialog is created elsewhere in the program with `new DialogNomina()`. The public members CargaImagenes, ObtenerWebService and crear_ticket keep their names and signatures, and the new helpers are private. The endpoints, the parameter names sent to the server, the JSON keys read back, the toast texts and the order of the print chain all stay as they are. The JSON and IO imports remain in use through the helpers.

A test should check three things. First, the reading helper on a stubbed connection with a multi-line body returns the lines joined with nothing between them, and an empty body gives an empty string. Second, the parsing helper on an array of two rows appends ten strings in RFC, RazonSocial, Representante, Telefono, Domicilio order. It should also append to an existing non-empty list rather than replace it, and a row missing "Domicilio" should throw after its first four values were added. Third, the logo URL for a given `basedatos` should match the previously hard-coded form character for character.

@@ -239,10 +239,7 @@
                         // JSONException, which skips printing and leaves bndfin true.
                         jsonObject.getJSONArray("Nomina");
 
-                        // The logo URL is built from the database name, e.g. basedatos "tienda1"
-                        // gives ".../img/logo-tienda1.png".
-                        String check = "https://www.pos-server.example/img/logo-" + basedatos + ".png";
-                        new CargaImagenes().execute(check);
+                        descargarLogo();
                         Toast.makeText(activity, "Imprimiendo...", Toast.LENGTH_SHORT).show();
                         bndfin = false;
                     } catch (JSONException e) {
@@ -280,13 +277,7 @@
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("Empresa");
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            empresa.add(jsonArray.getJSONObject(i).getString("RFC"));
-                            empresa.add(jsonArray.getJSONObject(i).getString("RazonSocial"));
-                            empresa.add(jsonArray.getJSONObject(i).getString("Representante"));
-                            empresa.add(jsonArray.getJSONObject(i).getString("Telefono"));
-                            empresa.add(jsonArray.getJSONObject(i).getString("Domicilio"));
-                        }
+                        agregarEmpresa(jsonArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -300,6 +291,45 @@
             }
         };
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Starts the receipt chain by downloading the logo of the current database; CargaImagenes
+     * then requests the company data in mode "3".
+     */
+    private void descargarLogo() {
+        // The logo URL is built from the database name, e.g. basedatos "tienda1" gives
+        // ".../img/logo-tienda1.png".
+        new CargaImagenes().execute(download + "logo-" + basedatos + ".png");
+    }
+
+    /**
+     * Appends five strings per row of arreglo to empresa, in the order RFC, RazonSocial,
+     * Representante, Telefono, Domicilio; it does not create the list itself.
+     */
+    private void agregarEmpresa(JSONArray arreglo) throws JSONException {
+        for (int i = 0; i < arreglo.length(); i++) {
+            JSONObject fila = arreglo.getJSONObject(i);
+            empresa.add(fila.getString("RFC"));
+            empresa.add(fila.getString("RazonSocial"));
+            empresa.add(fila.getString("Representante"));
+            empresa.add(fila.getString("Telefono"));
+            empresa.add(fila.getString("Domicilio"));
+        }
+    }
+
+    /**
+     * Reads the whole body of con and returns its lines joined without separators.
+     */
+    private String leerRespuesta(HttpURLConnection con) throws IOException {
+        InputStream inputStream = new BufferedInputStream(con.getInputStream());
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -466,18 +496,7 @@
                     int statusCode = urlConnection.getResponseCode();
 
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-
-
-                        JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+                        JSONObject jsonObject = new JSONObject(leerRespuesta(urlConnection));
                         JSONArray jsonArray = jsonObject.getJSONArray(TAG_tipoRetiros);
 
                         // The clear happens only after a valid reply, so a failed reload keeps the
@@ -544,18 +563,7 @@
                     int statusCode = urlConnection.getResponseCode();
 
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-
-
-                        JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+                        JSONObject jsonObject = new JSONObject(leerRespuesta(urlConnection));
                         JSONArray jsonArray = jsonObject.getJSONArray(TAG_JERARQUIAS);
 
                         // Only the last row's "Mensaje" is kept; with an empty array, mensaje
@@ -574,38 +582,22 @@
                 }
             } else if (params[1].equals("3")) {
                 try {
-                    final String Empresa = "Empresa", RFC = "RFC", Razon = "RazonSocial", Representante = "Representante", Telefono = "Telefono", Domicilio = "Domicilio";
+                    final String Empresa = "Empresa";
                     url = new URL(cadena);
                     HttpURLConnection huc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     // The request is a GET, because output is never enabled; the database name
                     // travels in the query string of cadena.
                     huc.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 1.5; es-ES) Ejemplo HTTP");
                     int respuesta = huc.getResponseCode();
-                    StringBuilder result = new StringBuilder();
                     if (respuesta == HttpURLConnection.HTTP_OK) {
-                        InputStream in = new BufferedInputStream(huc.getInputStream());  // preparo la cannal de entrada
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));  // la introduzco en un BufferedReader
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-                        }
-
                         // Se crea un objeto JSONObject para extraer el array datos
-                        JSONObject jsonObject = new JSONObject(result.toString());
+                        JSONObject jsonObject = new JSONObject(leerRespuesta(huc));
                         // Extraemos los datos
                         JSONArray JArray = jsonObject.getJSONArray(Empresa);
                         // A new list replaces the previous company data, so repeated prints do not
                         // accumulate header entries.
                         empresa = new ArrayList<>();
-                        // recorremos todos los elementos
-                        for (int i = 0; i < JArray.length(); i++) {
-                            // obtenemos cada elemento
-                            empresa.add(JArray.getJSONObject(i).getString(RFC));
-                            empresa.add(JArray.getJSONObject(i).getString(Razon));
-                            empresa.add(JArray.getJSONObject(i).getString(Representante));
-                            empresa.add(JArray.getJSONObject(i).getString(Telefono));
-                            empresa.add(JArray.getJSONObject(i).getString(Domicilio));
-                        }
+                        agregarEmpresa(JArray);
                         aux = 3;
                         return resultado;
                     }
@@ -633,7 +625,7 @@
                 case 2:
                     // Case 2 joins the same chain as a Volley registration: logo download, then
                     // mode "3", then printing.
-                    new CargaImagenes().execute("https://www.pos-server.example/img/logo-" + basedatos + ".png");
+                    descargarLogo();
                     Toast.makeText(activity, resultado, Toast.LENGTH_SHORT).show();
                     Toast.makeText(activity, "Imprimiendo...", Toast.LENGTH_SHORT).show();
                     bndfin = false;
